Hold-to-record has no upper length. A recording runs for as long as the finger stays down, so a long or forgotten press produces a voice message of any size, and the speaker gets no sign of how long it is.

A screen should be able to set a longest length in whole seconds. The panel should count down the last ten seconds. At the limit the recording should end by itself, with the same outcome as letting go at that moment, and a sent message should come with a short notice. Screens that set no limit must behave as today.

Today a recording has exactly two ways to end, and both come from touch. The header comment says that UP or CANCEL ends it, and the release branch calls finish(canceled). Nothing in start() arranges for an end of its own: after dialog.show() the method is over, and the button waits for the next touch event. The length is only worked out in finish(), as the current time minus startTime, so nobody compares it with anything while the person is speaking.

That leaves a gap for a voice message button. If someone holds the button for 90 seconds, the listener receives a file of that length with a time of 90, and a screen that wants at most 60 can only reject it after the person has finished talking. The panel gives no hint either, because its text switches between only two strings, one for sending and one for cancelling.

The forum detail screen and the reply screen both register a finished-record listener on this button. They ask for no limit now, so the limit has to be opt-in: zero or less means none, and zero is what an int field holds by default. With no limit, no timer is started and the panel text is chosen from the same two strings on the same occasions as before.

A screen could enforce this from outside with its own timer, but it would have no clean way to end a press. finish() is private, and faking a touch event would also go through performClick(). The button already owns the start time, the cancel state and the panel, so the limit belongs here. The recorder library may have something similar, but I would have to check that, and it would know nothing of the panel or of the cancel line.

I see no need for a second ending path. When time runs out, calling finish(canceled) does what a release does at that instant: it restores the button text, dismisses the panel, measures the length and stops the recorder. If the finger is above the cancel line at that moment, the recording is discarded. Sending it would be wrong, since the panel is telling the person at that point that letting go cancels.

The finger is still down after such an end, so I have to follow the remaining events. finish() sets recording to false, and the comment on that flag says the cancel toggle and finish() both ignore touches when it is false. A later slide therefore changes nothing, and the eventual release still counts as a click but finds nothing to end. The file is delivered once. The comment on the flag speaks of touches outside a press, which becomes too narrow, so it has to say outside a recording. The comment in finish() about a second end should also mention a release after the limit.

For timing I use the view's own postDelayed with a single Runnable kept in a field, so that finish() can remove a tick that is still waiting. Without that removal, a tick from a short press could fire during the next one. Ticks and touches both run on the main thread, so removing the callback in finish() is enough and no locking is needed.

The tick does not have to run every second from the beginning. With a limit of 60 seconds, about 60000 ms are left at the start, so the first wait is about 50000 ms. It then wakes with 10000 ms left, shows 10, and waits another 1000 ms. The wait inside the countdown is (left - 1) % 1000 + 1, which gives 1000 for 4000, 500 for 3500 and 1 for 4001, so each tick lands where the shown number changes. If a tick comes a little late, the next wait shrinks and the lateness does not add up.

The number shown is rounded up. If the person slides up at 52.3 seconds into a 60 second recording, the panel shows the cancel text; on sliding back at about the same moment, 7700 ms are left and (7700 + 999) / 1000 gives 8. Under the present lines the same slide back always restores the plain sending hint. This is why the choice of text moves into one small method used by both the toggle and the tick: otherwise crossing the line would wipe the countdown until the next tick, or a tick would overwrite the cancel warning.

Two ends of the range matter. A limit shorter than ten seconds, say 5, starts its countdown as soon as the panel is up, because the first tick is called directly after dialog.show(). A limit of 1 second is still usable: finish() measures the length at or after the limit, so the result is at least 1000 ms and is not caught by the rule that drops recordings under one second. At the top, a slide that arrives just past the limit but before the tick must not show a negative number, so the remaining time is floored at zero.

The limit is copied into a per-press value when the press starts. If a screen changes the setting while somebody is speaking, the countdown on the panel does not jump, and the new value holds from the next press. Multiplying by 1000L keeps a large seconds value from overflowing an int.

When the limit ends a recording that is going to be sent, the panel disappears under a finger that has not moved, which could look like a failure. A short toast saying that the maximum length is reached explains it. A recording discarded at the limit gets no toast, in line with the silent discard of any cancelled recording.

I keep startTime on the wall clock, because finish() measures the length from it and the limit should agree with the length handed to the listener. With a 60 second limit the listener normally gets 60. If the main thread is blocked for more than a second at the wrong moment it could get 61, and I prefer that to clamping, because the number then still describes the file. A clock change during a press shifts the limit just as it already shifts the reported length.

A test should pin down that with no limit a long press ends only on release; that with a limit of 5 the listener is called once with 5 while the finger is still down, and not again on release; that a finger above the line at the limit yields no call; that sliding up and back during the countdown shows the remaining seconds again; and that an early release followed by a new press is not ended by the first press's timer.

@@ -2,9 +2,11 @@
  * A press-and-hold button that records audio through RecordManager while a panel dialog is shown.
  * ACTION_DOWN starts the recording and opens the panel, MOVE switches between sending and
  * cancelling as the finger crosses the line above the button, and UP or CANCEL ends the recording.
- * These touch steps share the recording and canceled flags, the start time and the dialog. The
- * finished file comes back through RecordManager's result callback, which either deletes it or
- * hands it to the listener.
+ * If a maximum length is set, a delayed tick on the main thread counts down the last seconds in
+ * the panel and ends the recording at the limit, even though the finger is still down.
+ * The touch steps and the tick share the recording and canceled flags, the start time and the
+ * dialog. The finished file comes back through RecordManager's result callback, which either
+ * deletes it or hands it to the listener.
  */
 package com.valtavia.wxl.bangforum.voice;
 
@@ -28,13 +30,18 @@
 /**
  * Hold to record a voice message. While pressed it records and shows the dialog_record panel;
  * sliding up cancels. On release the listener gets the file and its length in whole seconds
- * (recordings under one second are dropped).
+ * (recordings under one second are dropped). With setMaxSeconds the recording also ends by itself
+ * once it reaches that length.
  */
 public class RecordButton extends AppCompatButton {
 
+    /** The panel counts down once this much time, or less, is left before the limit. */
+    private static final long COUNTDOWN_MILLIS = 10_000;
+
     /**
      * Receives the file's absolute path and its length in whole seconds, truncated, so a 2.7 s
-     * recording arrives as 2.
+     * recording arrives as 2. If a maximum length is set, the call can come while the button is
+     * still held down.
      */
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, int time);
@@ -47,9 +54,15 @@
     private DialogRecordBinding panel;
     private CharSequence idleText;
     private long startTime;
+    /** Longest recording in whole seconds; 0 or less means no limit. */
+    private int maxSeconds;
+    /** The limit of the current press, copied from maxSeconds when the press starts. */
+    private long limitMillis;
+    /** Kept as one instance, so that finish() can remove a tick that is still waiting. */
+    private final Runnable limitTick = this::onLimitTick;
     /**
      * True only between start() and finish(), so the cancel toggle and finish() ignore touches
-     * that come outside a press.
+     * that come outside a recording, including those of a finger still down after the limit.
      */
     private boolean recording;
     private boolean canceled;
@@ -73,6 +86,16 @@
 
     public void setUseMP3(boolean useMP3) {
         this.useMP3 = useMP3;
+    }
+
+    /**
+     * Limits a recording to this many whole seconds; 0 or less, the default, means no limit. The
+     * panel counts down the last ten seconds. At the limit the recording ends as if the finger
+     * were lifted at that moment: it goes to the listener, or is discarded if the finger is in
+     * the cancel area. A change takes effect from the next press.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
@@ -95,6 +118,7 @@
                 // Counting the release as a click lets click listeners and accessibility see the
                 // gesture.
                 performClick();
+                // If the limit has already ended the recording, this does nothing.
                 finish(canceled);
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -132,6 +156,12 @@
         // finish().
         dialog.setCancelable(false);
         dialog.show();
+        limitMillis = maxSeconds * 1000L;
+        // The first tick runs only now because it may write to the panel: a limit of ten seconds
+        // or less counts down from the start.
+        if (limitMillis > 0) {
+            onLimitTick();
+        }
     }
 
     private void setCanceled(boolean canceled) {
@@ -142,16 +172,61 @@
         }
         this.canceled = canceled;
         setText(canceled ? "松开手指，取消发送" : "松开 结束");
-        panel.rcAudioStateText.setText(canceled ? "松开手指，取消发送" : "手指上滑，取消发送");
+        showPanelHint();
+    }
+
+    /**
+     * Writes the panel text for the current state. The cancel hint wins over the countdown, and
+     * sliding back during the countdown brings the remaining seconds back at once.
+     */
+    private void showPanelHint() {
+        String hint;
+        if (canceled) {
+            hint = "松开手指，取消发送";
+        } else if (limitMillis > 0 && millisLeft() <= COUNTDOWN_MILLIS) {
+            // Rounded up, so 7700 ms shows as 8 and the last second shows as 1.
+            hint = "还可以说 " + (millisLeft() + 999) / 1000 + " 秒，上滑取消发送";
+        } else {
+            hint = "手指上滑，取消发送";
+        }
+        panel.rcAudioStateText.setText(hint);
+    }
+
+    /** Time until the limit, never negative. Only meaningful when a limit is set. */
+    private long millisLeft() {
+        return Math.max(0, startTime + limitMillis - System.currentTimeMillis());
+    }
+
+    private void onLimitTick() {
+        long left = millisLeft();
+        if (left == 0) {
+            // The same outcome as a release now, so a finger in the cancel area still discards.
+            finish(canceled);
+            if (!canceled) {
+                // The panel closes under a finger that has not moved, so say why.
+                Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (left > COUNTDOWN_MILLIS) {
+            // Nothing to show yet: sleep until the countdown begins.
+            postDelayed(limitTick, left - COUNTDOWN_MILLIS);
+            return;
+        }
+        showPanelHint();
+        // Wait until the shown number changes: 1000 ms with 4000 left, 500 ms with 3500 left.
+        postDelayed(limitTick, (left - 1) % 1000 + 1);
     }
 
     private void finish(boolean cancel) {
-        // A second end, such as a CANCEL after the UP, finds recording false and returns, so the
-        // dialog is not dismissed and the recorder is not stopped twice.
+        // A second end, such as a CANCEL after the UP or an UP after the limit, finds recording
+        // false and returns, so the dialog is not dismissed and the recorder is not stopped twice.
         if (!recording) {
             return;
         }
         recording = false;
+        // A tick left waiting would otherwise run into the next press.
+        removeCallbacks(limitTick);
         setText(idleText);
         dialog.dismiss();
         long millis = System.currentTimeMillis() - startTime;
